An account check object can only be trusted for a single lookup. If a screen asks it about a second user name, what it learned about the first name is still there, so the outcome can combine one zone's answer for the old name with the other zone's answer for the new one. Let one object serve any number of lookups in a row. A newer lookup should replace one still under way, and only the newest should be reported, once, when both of its zones have answered. An empty name should still do nothing, and existing callers should work unchanged.

The handle keeps its state in fields: a done flag, a result code and a zone for each of the two queries. Each success callback writes its own three, each error callback only its flag and code, and all of them call `dispatchResult`, which by its comment returns early until both flags are true. The flags start out false and the callbacks only ever set them to true. `queryZones` goes straight to building `firstRequest` without touching them, so after one completed pair the gate stays open for the life of the object.

Here is what that does to a second lookup. Say the first name gets code 0 from the first zone, while the second request fails and is stored as 1. The screen then calls `queryZones` with another name, and the second zone answers first, with 0. At that moment `hasFirstResult` is still true and `firstResultCode` is still 0 from the old name, so the gate passes and the pair being judged is 0 and 0, half of it about a different account. When the first zone's answer arrives, the gate passes again and a second outcome goes out. With the new lines, `beginQuery` has put both flags back to false and both codes back to -1. The second zone's 0 is therefore recorded and held, and the outcome waits for the first zone's answer about the same name.

Resetting alone is not enough. If the second lookup starts while the first is still running, a late reply for the old name would land in the freshly cleared fields and count towards the new pair. Each lookup therefore needs an identity. I use a counter, `currentQuery`, which `beginQuery` increments and returns; the callbacks capture that number and hand it back with their reply. If the first lookup is number 1 and the second number 2, a reply carrying 1 no longer matches and is dropped before it touches any field.

The simplest place for that comparison would be the top of each of the four callback methods. I prefer a single `recordReply`, because the comparison and the writes have to be one step. If a callback compares, and another thread starts a new lookup before it writes, the stale answer still gets in. With `beginQuery` and `recordReply` both synchronized on the handle, that gap is closed. It also tidies up something in the present callbacks: they set their flags outside any lock, so two replies on different threads could both find the pair complete and both report. Replies are probably delivered on one thread in practice, but the class should not have to rely on that.

The zones need care too. The comment in the error path says the zone stays null, which holds only for a first lookup: after an earlier success, `firstZone` would keep its old value through a later failure. `recordReply` always writes the zone, and the error paths pass null, so the comment becomes true for every lookup. That is also why `beginQuery` need not clear the zones. Failures are still stored as code 1, and successes still pass 0 on to `dispatchResult`.

An empty or null name still returns before `beginQuery` runs. It sends nothing and leaves a running lookup alone, which I think is right, since it asks no new question. The old requests are not aborted on the network; their answers are merely ignored. A callback that starts a new lookup from inside its own notification also works, because the lock is reentrant on the same thread.

For callers, the constructor and `queryZones` keep their signatures. `BindingAccountActivity` creates a handle and calls `queryZones(accountInput)` on it, and `RegisterActivity_1` also constructs one with its own callback, so both go on compiling. One thing a caller could notice is that a lookup overtaken by a newer one no longer reports.

A test should hold the replies and release them in a chosen order. It should pin down that a second lookup reports nothing after only one answer, that a late reply to the first lookup is ignored, that a failure after an earlier success leaves no old zone behind, and that an empty name does not disturb a running lookup. A single lookup should still produce exactly one notification, whichever zone answers first.

@@ -3,7 +3,8 @@
  * ZoneInfoRequest queries, built with false and true, in parallel. Each callback records its done
  * flag, result code and zone, then calls dispatchResult. dispatchResult stays silent until both
  * replies exist and then reports one combined outcome to ExistsAccountCallback. It only reports:
- * no zone is applied or stored on Account here.
+ * no zone is applied or stored on Account here. A later query on the same handle replaces the
+ * earlier one, whose outstanding replies are dropped.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -40,9 +41,41 @@
      */
     private boolean hasFirstResult = false;
     private boolean hasSecondResult = false;
+    /**
+     * Number of the latest query; replies carrying any other number are stale.
+     */
+    private int currentQuery = 0;
 
     public ExistsAccountHandle(ExistsAccountCallback callback) {
         this.callback = callback;
+    }
+
+    private synchronized int beginQuery() {
+        hasFirstResult = false;
+        hasSecondResult = false;
+        firstResultCode = -1;
+        secondResultCode = -1;
+        return ++currentQuery;
+    }
+
+    /**
+     * Checking, recording and reporting happen under one lock, so a stale reply never mixes with
+     * the current pair and only the reply that completes the pair reports.
+     */
+    private synchronized void recordReply(int query, boolean second, int resultCode, EFosCloudZone zone, int errorCode) {
+        if (query != currentQuery) {
+            return;
+        }
+        if (second) {
+            hasSecondResult = true;
+            secondResultCode = resultCode;
+            secondZone = zone;
+        } else {
+            hasFirstResult = true;
+            firstResultCode = resultCode;
+            firstZone = zone;
+        }
+        dispatchResult(errorCode);
     }
 
     /**
@@ -83,31 +116,26 @@
     }
 
     /**
-     * An empty or null user name sends nothing and never calls back.
+     * An empty or null user name sends nothing and never calls back. Any other name replaces a
+     * query still running on this handle, which is then not reported.
      */
     public void queryZones(String mUserName) {
         if (TextUtils.isEmpty(mUserName)) {
             return;
         }
+        final int query = beginQuery();
         final ZoneInfoRequest firstRequest = new ZoneInfoRequest(mUserName, false);
             RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
 
                 @Override
                 public void onSuccess(RequestTask task, Object result) {
-                    // The flag and code are set before dispatchResult so this reply counts toward
-                    // the gate.
-                    hasFirstResult = true;
-                    firstResultCode = (int) result;
-                    firstZone = firstRequest.getZone();
-                    dispatchResult(0);
+                    recordReply(query, false, (int) result, firstRequest.getZone(), 0);
                 }
 
                 @Override
                 public void onError(RequestTask task, int errorCode, String msg) {
-                    hasFirstResult = true;
                     // Request failures are stored as code 1, and the zone stays null.
-                    firstResultCode = 1;
-                    dispatchResult(errorCode);
+                    recordReply(query, false, 1, null, errorCode);
                 }
             }, firstRequest).buildRequest());
 
@@ -117,17 +145,12 @@
 
                     @Override
                     public void onSuccess(RequestTask task, Object result) {
-                        hasSecondResult = true;
-                        secondResultCode = (int) result;
-                        secondZone = secondRequest.getZone();
-                        dispatchResult(0);
+                        recordReply(query, true, (int) result, secondRequest.getZone(), 0);
                     }
 
                     @Override
                     public void onError(RequestTask task, int errorCode, String msg) {
-                        hasSecondResult = true;
-                        secondResultCode = 1;
-                        dispatchResult(errorCode);
+                        recordReply(query, true, 1, null, errorCode);
                     }
                 }, secondRequest).buildRequest());
 
